After an ID image is picked, the decoded bitmap still gets PNG-compressed and Base64-encoded on the main thread, right before the upload starts. For a photo that stays around 1500 by 2000 pixels after sampling, this work is heavy and can freeze the screen while the loading overlay is up. The encoding should happen off the main thread. The uploaded bytes must stay exactly the same, and other users of the image loader must keep working unchanged.

Right now ImageLoadTask does only the decode in doInBackground. It reads the bounds, picks a power-of-two inSampleSize, and decodes with it. Everything after that happens in the lambda passed to the task, and AsyncTask calls that lambda from onPostExecute on the main thread. The lambda creates a ByteArrayOutputStream, compresses the bitmap to PNG and Base64-encodes the byte array. Take a 3000 by 4000 photo: the sampling loop stops at scale 2, which leaves a 1500 by 2000 bitmap, about three million pixels. That bitmap gets a lossless PNG compression followed by a Base64 pass that makes the string about a third larger than the bytes, all on the UI thread. A 700 by 1000 image keeps scale 1 and costs less, but it still runs in the same place. The worker thread sits idle during exactly the part that is slowest.

My fix is to do the PNG and Base64 step inside doInBackground, right after the decode. The result goes into a field on the task, and the main-thread callback only builds the request and enqueues the call. I am not changing the Callback signature, because MainActivity builds its own ImageLoadTask with a lambda that takes a bitmap. Its two-argument constructor therefore keeps its meaning and delegates with encoding turned off, so that caller never pays for encoding it does not use. A separate three-argument constructor turns the encoding on, and RegisterActivity passes true. The compress and encode code moves into a static helper, so the background path and the fallback share one copy. The format stays PNG at quality 100 with Base64.DEFAULT, so the server receives identical bytes.

Inside the callback I read the encoded string from loadTask. That field is safe to use there. A newer pick calls cancel(true) on the older task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So the task whose onPostExecute is running is always the one currently stored in loadTask. AsyncTask also makes writes from doInBackground visible in onPostExecute, so the plain field needs no extra synchronisation.

There are edge cases. If decodeFile returns null, doInBackground skips the encoding and the string stays null. The callback then falls back to the helper on the main thread with that null bitmap, which fails the same way the current code does, so error behaviour does not change. If the task is cancelled after decoding, the isCancelled check skips the wasted encode. The pick-replacement logic, the cancellables registration and the enqueue stay as they are.

A test should check that, for a picked image, the request's image string equals the Base64 PNG of the sampled bitmap, just as today. It should also check that a task built with the two-argument constructor leaves the encoded field null and still hands its bitmap to the callback.

@@ -160,14 +160,17 @@
                         loadTask.cancel(true);
                     }
                     loadingView.setVisibility(View.VISIBLE);
-                    loadTask = new ImageLoadTask(file.getPath(), bitmap -> {
-                        // upload the scanned ID as a Base64 encoded PNG
+                    loadTask = new ImageLoadTask(file.getPath(), true, bitmap -> {
+                        // upload the scanned ID as a Base64 encoded PNG; the encoding already ran
+                        // in doInBackground, so the main thread only builds the request.
                         UploadIdImageRequest request = new UploadIdImageRequest();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // Base64.DEFAULT breaks the output into lines of 76 characters.
-                        request.setImageBytes(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                        // A cancelled older task never reaches onPostExecute, so loadTask is the
+                        // task delivering this bitmap.
+                        String encoded = loadTask.encodedImage;
+                        if (encoded == null) {
+                            encoded = ImageLoadTask.encodePng(bitmap);
+                        }
+                        request.setImageBytes(encoded);
                         Call<UploadIdImageResponse> call =
                                 RestClient.getInstance().getService().idImageUpload(request);
                         // The call's cancel is added to the inherited cancellables list, so
@@ -224,6 +227,12 @@
     public static final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         public final String filePath;
         public final Callback callback;
+        public final boolean encodeAsPng;
+        /**
+         * The decoded bitmap as a Base64 encoded PNG, filled in doInBackground when encodeAsPng is
+         * set; null otherwise or when decoding failed.
+         */
+        public String encodedImage;
 
         @Override
         public final Bitmap doInBackground(Void[] params) {
@@ -263,7 +272,20 @@
             decodeOptions.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath,decodeOptions);
+            // Compressing and Base64 encoding a bitmap of this size is slow, so it runs here
+            // instead of on the main thread in onPostExecute. A cancelled task skips it.
+            if (encodeAsPng && bitmap != null && !isCancelled()) {
+                encodedImage = encodePng(bitmap);
+            }
             return bitmap;
+        }
+
+        public static String encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Base64.DEFAULT breaks the output into lines of 76 characters.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
 
         @Override
@@ -280,7 +302,12 @@
 
 
         public ImageLoadTask(String filePath, Callback callback) {
+            this(filePath, false, callback);
+        }
+
+        public ImageLoadTask(String filePath, boolean encodeAsPng, Callback callback) {
             this.filePath = filePath;
+            this.encodeAsPng = encodeAsPng;
             this.callback = callback;
         }
     }
